The totals request sends every item of the current order, including negatively priced ones, but the conciliate request drops those items. The totals shown before closing a party can therefore differ from the order that is actually conciliated. Both requests should carry the same item lines.

Today getJsonConciliateOrder builds a fresh list holding only the items whose Price is zero or more. getJsonTotals assigns checkOutPojo.Order.OrderItems directly, and its comment states that the negatively priced lines are sent there. Both builders describe the same checkout, and PartyClosingSummaryFragment picks one or the other for the same data. So the totals request prices a basket that differs from the one conciliated. For item prices 5.0, -2.0 and 0.0, the totals request carries all three, so the item prices sum to 3.0. The conciliate request carries only 5.0 and 0.0, which sum to 5.0. Whatever the totals call reports is then not what the order ends up being.

The filter in the conciliate path is the deliberate rule, with its own explanatory comment. I am aligning totals with it rather than the other way round. I move the loop into one private helper that both builders call, so the rule is written once and cannot drift again. I could copy the loop into getJsonTotals, but then the same condition would live in two places. The helper returns a new list, as the current loop does, so checkOutPojo.Order.OrderItems stays unmodified for both callers. The comment above the totals assignment becomes false and needs rewording. The comment in the conciliate method moves onto the helper.

Edge cases: an item priced exactly 0.0 is still kept, because the comparison stays Price >= 0. An order with only negative items now produces an empty Items list in the totals request, as it already does for conciliate. The helper takes a List<OrderItem>. The field is already iterated as OrderItem values and assigned straight into partyTotals.Items, so it is probably typed as such a list, but that still has to be checked. Nothing else in either request changes: specials, rewards and addresses keep their current sources.

A test should build a CheckOutPojo with prices 5.0, -2.0 and 0.0 and serialize it with both methods. It should assert that both JSON payloads list exactly the 5.0 and 0.0 items, and that the source list still holds three items afterwards.

@@ -60,16 +60,7 @@
         conciliateOrder.PriceType = checkOutPojo.party.HostOrder.PriceType;
         conciliateOrder.BillAddress = checkOutPojo.party.HostOrder.BillAddress;
         conciliateOrder.ShipAddress = checkOutPojo.party.HostOrder.ShipAddress;
-        // Copies only items priced at zero or more into a new list, so the source list is left
-        // unchanged. For item prices 5.0, -2.0 and 0.0, the request carries the first and the
-        // last.
-        List<OrderItem> orderItems = new ArrayList<>();
-        for (OrderItem orderItem : checkOutPojo.Order.OrderItems) {
-            if (orderItem.Price >= 0) {
-                orderItems.add(orderItem);
-            }
-        }
-        conciliateOrder.Items = orderItems;
+        conciliateOrder.Items = getBillableItems(checkOutPojo.Order.OrderItems);
         conciliateOrder.Specials = checkOutPojo.Order.Specials;
         conciliateOrder.Rewards = checkOutPojo.Order.Rewards;
         conciliateOrder.OrgUnit = checkOutPojo.Order.OrgUnit;
@@ -88,9 +79,8 @@
         partyTotals.Customer = checkOutPojo.party.HostOrder.Customer;
         partyTotals.BillAddress = checkOutPojo.party.HostOrder.BillAddress;
         partyTotals.ShipAddress = checkOutPojo.party.HostOrder.ShipAddress;
-        // All items are sent here, including the negatively priced ones that the conciliate
-        // request drops.
-        partyTotals.Items = checkOutPojo.Order.OrderItems;
+        // The same items as the conciliate request, so the totals match the conciliated order.
+        partyTotals.Items = getBillableItems(checkOutPojo.Order.OrderItems);
         partyTotals.Rewards = checkOutPojo.Order.Rewards;
         // Specials come from the host order here, while the conciliate request takes them from the
         // current order.
@@ -102,4 +92,18 @@
         return new Gson().toJson(partyTotals);
     }
 
+    /**
+     * Copies only items priced at zero or more into a new list, so the source list is left
+     * unchanged. For item prices 5.0, -2.0 and 0.0, the result holds the first and the last.
+     */
+    private static List<OrderItem> getBillableItems(List<OrderItem> items) {
+        List<OrderItem> billableItems = new ArrayList<>();
+        for (OrderItem orderItem : items) {
+            if (orderItem.Price >= 0) {
+                billableItems.add(orderItem);
+            }
+        }
+        return billableItems;
+    }
+
 }
